After taking a photo from the picker, the activity hands back the path it asked the camera to write to whenever the camera reports success. It never checks that a photo actually landed there. Some camera apps ignore the requested output location and save elsewhere. The cache directory may also not exist yet. Either way, the caller can receive a path to a missing or zero-byte file.

The picker should only return a photo that really exists and has content, and should find it where the camera put it. Files left empty by a cancelled or failed capture should not pile up in the cache.

Today `openCamera` builds `takePicturePath` from `FileUtils.GetImageCachePath()` plus `IMG_<millis>.jpg`. It passes that path as a file Uri in `EXTRA_OUTPUT` and starts the capture. `onActivityResult` then checks only `resultCode == RESULT_OK` and the request code, and calls `selectFinish(takePicturePath)`. The path is treated as proof that a picture exists, but nothing confirms the camera wrote to it.

There are several ways that trust fails. First, the cache directory may not exist when the camera is asked to write into it. I do not know whether `GetImageCachePath` creates the directory; probably not reliably. A camera app that cannot open the target usually still returns `RESULT_OK` or writes nothing. Second, some camera apps disregard `EXTRA_OUTPUT`, save into their own gallery folder, and report the result through the Intent's data Uri. That is often a `content://` media Uri, occasionally a `file://` one. Third, some apps create the target file up front and leave it at zero bytes when the user backs out.

Concretely, suppose the camera app ignores the extra and stores the photo in its own gallery folder. The result Intent carries a media Uri for that image. With the present lines the picker returns something like `/…/IMG_1700000000000.jpg`, a file that does not exist. The authentication screen starts this activity with an Intent and probably reads `FIELD_SELECTED_PICTURE` to load or upload the image, so it ends up with nothing usable. With the new lines, the requested file is checked first and found missing. The data Uri is then queried for `MediaStore.Images.Media.DATA`, and the photo's real path is returned instead.

In the ordinary case nothing changes for callers. The camera writes into the requested file, `isNonEmptyFile(takePicturePath)` is true, and the same path goes back under the same extra with `RESULT_OK`. I keep that check first because it is the location the picker asked for. Preferring the data Uri even when the file is present could pick up a different image than the one just taken.

I considered adding a fallback that reads a thumbnail Bitmap from the result extras and saves it. That would return a tiny, low-quality image to a caller that probably wants a full photo for authentication. It would also need image-encoding code this file does not use. Staying open is better: the user can retry or pick from the grid. So when neither the file nor the Uri yields a non-empty file, `resolveTakenPicture` returns null and the picker remains on screen. That matches what the existing comment already promises for a cancelled capture.

The directory problem is best fixed before the camera starts. In `openCamera` I create the `File` once, take its parent, and call `mkdirs()` if it is missing. The same `File` object then feeds `Uri.fromFile`. I do not abort when `mkdirs` fails. If the directory still cannot be created, the camera will fail to write, and the result-side check will catch it and keep the picker open. There is no new crash path.

Resolving the data Uri needs a little care. For a `file` scheme I take `getPath()` directly and check it. For anything else I query `getContentResolver()` with a projection of just `DATA`, in the same way `initImage` already queries MediaStore. `getColumnIndex` returns -1 when the provider does not expose that column, and `getString(-1)` would throw. So I read the index first and only call `moveToFirst` and `getString` when it is non-negative. The cursor is closed in a `finally`, as in `initImage`. Any path obtained this way must also pass the non-empty check, because a media row can point at a file that is already gone.

For cleanup, `deleteEmptyFile` removes the requested target only if it is a regular file with length 0. It runs when the capture was cancelled, when nothing could be resolved, or when the picture came from somewhere other than the requested path. It never touches a file with content. That matters because a zero-length check is the only safe signal that the file holds nothing the user wants. After handling the result I set `takePicturePath` to null. `onSaveInstanceState` then stores null, and `getString` in `onCreate` restores null, which the helpers already treat as "no target".

One edge case is the activity being recreated while the camera is in front. `takePicturePath` is still restored from saved state, so `resolveTakenPicture` sees the right target. If the saved value were ever null, the first check fails cleanly and the Uri fallback still runs. Another is a result for some other request code: it returns immediately and nothing is deleted, exactly as before, where anything but `REQUEST_CODE_TAKE` was ignored. A cancelled capture still never calls `selectFinish`, so the caller still gets no result from that attempt. The only difference is that an empty leftover file is removed.

The comment on the `takePicturePath` field needs updating, since the field is now cleared once a capture has been handled. The comment in `onActivityResult` also has to change: other requests are ignored, and cancelled or failed captures keep the picker open and drop any empty file. The rest of the class is unaffected. The grid, folder scan and `selectFinish` keep their behaviour, and the result extra name is unchanged.

A test should pin down several cases. A successful capture into the requested file returns that exact path. A `RESULT_OK` with an empty or missing target and a `content://` data Uri whose `DATA` points to a real non-empty file returns that file's path. A `RESULT_OK` with an empty target and no data Uri leaves the activity open and deletes the zero-byte file. A cancelled capture deletes an empty target but never a non-empty one. A provider without a `DATA` column yields no result rather than an exception. Finally, `openCamera` should leave the cache directory existing even when it was absent beforehand.

@@ -56,7 +56,7 @@
 	private List<String> dataList = new ArrayList<String>();
 	/**
 	 * Target file for the camera; it is kept in saved state because the activity may be recreated
-	 * while the camera app is in front.
+	 * while the camera app is in front. It is cleared once the camera result has been handled.
 	 */
 	private String takePicturePath;
 
@@ -274,8 +274,16 @@
 		takePicturePath = FileUtils.GetImageCachePath() + File.separator
 				+ "IMG_" + System.currentTimeMillis() + ".jpg";
 
+		// A camera app may not create missing directories, so the cache directory must exist
+		// before it is asked to write there.
+		File pictureFile = new File(takePicturePath);
+		File pictureDir = pictureFile.getParentFile();
+		if (pictureDir != null && !pictureDir.exists()) {
+			pictureDir.mkdirs();
+		}
+
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		Uri uri = Uri.fromFile(new File(takePicturePath));
+		Uri uri = Uri.fromFile(pictureFile);
 
 		intent.putExtra("orientation", 0);
 		// EXTRA_OUTPUT asks the camera app to write the full image to this file.
@@ -286,9 +294,84 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled capture or any other request is ignored, and the picker stays open.
-		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TAKE) {
-			selectFinish(takePicturePath);
+		// Any other request is ignored.
+		if (requestCode != REQUEST_CODE_TAKE) {
+			return;
+		}
+
+		String picture = null;
+		if (resultCode == RESULT_OK) {
+			picture = resolveTakenPicture(data);
+		}
+
+		// A cancelled or failed capture can leave an empty file behind; it is removed and the
+		// picker stays open.
+		if (picture == null || !picture.equals(takePicturePath)) {
+			deleteEmptyFile(takePicturePath);
+		}
+		takePicturePath = null;
+
+		if (picture != null) {
+			selectFinish(picture);
+		}
+	}
+
+	/**
+	 * Finds the photo the camera produced. The requested output file is used when it holds data;
+	 * otherwise the Uri returned by the camera app, if any, is resolved. Returns null when neither
+	 * yields an existing, non-empty file.
+	 */
+	private String resolveTakenPicture(Intent data) {
+		if (isNonEmptyFile(takePicturePath)) {
+			return takePicturePath;
+		}
+
+		// Some camera apps ignore EXTRA_OUTPUT, store the photo in their own location and report
+		// it through the result Uri instead.
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Uri resultUri = data.getData();
+		if ("file".equals(resultUri.getScheme())) {
+			String path = resultUri.getPath();
+			return isNonEmptyFile(path) ? path : null;
+		}
+
+		Cursor cursor = getContentResolver().query(resultUri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column >= 0 && cursor.moveToFirst()) {
+				String path = cursor.getString(column);
+				if (isNonEmptyFile(path)) {
+					return path;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
+
+	private boolean isNonEmptyFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void deleteEmptyFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile() && file.length() == 0) {
+			file.delete();
 		}
 	}
 
